When a notification's detail has to be fetched from the server, the screen stays completely blank until the reply arrives. If the request fails, because there is no connection or the server turns it down, a short toast appears and the page stays blank for good. The only way to try again is to leave the screen and open it once more. The detail screen should show that it is loading, and after a failed fetch it should show a tappable message that fetches the detail again. Notes passed in directly should keep showing as they do today.

Today, when the "from" flag is true, onCreateView builds a map with the encoded id, token and device id, and hands a NotifyDetailTask to a new ServiceTask. Nothing is written into the three text views until updateUI runs, so the title, content and time all stay empty while the request is running. In updateUI, a null result shows the is_notNull toast, and a non-"1" status shows the decoded info text as a toast. Neither branch touches the views, so after a failure the page stays empty. The params map is a local variable, which means nothing is left from which to send the same request again.

What I want is small and specific to this screen. The content view shows a short loading text while the fetch runs. After either kind of failure it shows a "load failed, tap to retry" text, and tapping it sends the same request again. The path for notes passed in directly, where initData is called with the argument, does not change at all.

I keep the request parameters in a field, detailParams, instead of a local, so a retry reuses exactly what the first attempt sent. The id, token and device id are still encoded in the same way and under the same keys, so the request the server sees is unchanged. Starting the fetch moves into a new method, loadDetail. It clears any click listener on tv_content, puts the loading text there, and starts a ServiceTask with a new NotifyDetailTask built on detailParams. I build a new task object each time rather than reusing one, because ServiceTask is probably meant to run a task once. A second method, showRetry, writes the retry text into tv_content and sets a click listener that calls loadDetail.

I considered a separate retry button or a dialog. Either would need new layout or resource entries outside this class, and the content view is already the large, empty area the user looks at. For the same reason the two texts are string constants in the class rather than new string resources. The comments already use Chinese, so the texts are Chinese as well. The existing toasts stay exactly as they are, including is_notNull and the decoded info text. The retry text only adds a lasting hint next to them.

A flag, isLoading, guards against a second request. loadDetail sets it before starting the task, and updateUI clears it right after reading the result, before any branch. While it is set, loadDetail only clears the click listener, shows the loading text and returns. Repeated taps are not really possible, because the listener is removed as soon as loading starts. The real reason for the flag is view re-creation. If the fragment's view is destroyed and built again while a fetch is still running, onCreateView calls loadDetail again. Without the guard, that would send a second request. With it, the new views show the loading text, and the pending task fills them when it finishes, because tv_title, tv_content and tv_time now point at the new views.

On success, the branch stays as it is. It casts data to a NoteItem, converts addtime from seconds to "yyyy-MM-dd HH:mm:ss", and calls initData, which replaces the loading text with the real content. The click listener was already removed in loadDetail, so tapping real content does nothing. I offer a retry on both failure branches. A rejected request may well fail again, for example with an expired token, but a second try costs little and the user is no worse off than with an empty page.

Take a fetch with no connection. doTask gets a null body and returns null. Today updateUI shows the is_notNull toast, and the content stays an empty string. With the change, isLoading becomes false, the toast still shows, and tv_content reads "加载失败，点击重试". One tap sets tv_content to "正在加载...", sets isLoading to true, and sends the same three encoded parameters again. If that reply has status "1", the content and the formatted time appear as they would on a first try.

Now a note opened with the flag false. onCreateView calls initData(noteItem) directly. loadDetail and showRetry are never called, detailParams stays null, and the title, content and time show exactly as before. The way GeneralNoRightActivity creates the fragment through newInstance with the item and the flag keeps working unchanged, since neither signature nor argument keys change.

Some comments have to follow the change. The remark in onCreateView about only handing over the task object goes away, because the hand-over now lives in loadDetail. The comment on the null branch in updateUI, the one on the failure branch, and the one in doTask about a null result being reported with a toast all need to mention that the content view then offers a retry. One known limit stays as it was: if the view is gone for good when updateUI runs, the task still writes to the last views it knows. That lies outside this feature.

A test should pin down a few things. Before any reply, the content view holds the loading text. A null result and a non-"1" status each leave the retry text and a click listener. A tap starts exactly one new request with the same parameter map, and the listener is gone while it runs. A status "1" reply leaves the formatted content and no listener. A note passed with the flag false never sees either text. It should also check that re-creating the view during a running fetch does not send a second request.

@@ -36,6 +36,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown in the content view while the detail is being fetched.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Shown in the content view when the fetch fails; tapping it fetches again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
      * Read from the arguments; replaced by the server's copy when a fetch succeeds.
      */
     private NoteItem noteItem;
@@ -47,6 +55,14 @@
      * True means the content must be fetched from the server instead of shown from the argument.
      */
     private boolean isFromPage = false;
+    /**
+     * Request parameters of the detail fetch, kept so that a retry sends the same request.
+     */
+    private Map<String, String> detailParams;
+    /**
+     * True while a fetch is running, so that a re-created view does not start a second request.
+     */
+    private boolean isLoading = false;
     public NotifyDetailFragment() {
     }
     /**
@@ -78,13 +94,11 @@
         tv_time=(TextView)parentView.findViewById(R.id.tv_time);
         // Only noteItem.id is read on this path, so the argument must be non-null with an id set.
         if(isFromPage){//网络获取数据
-            Map<String, String> params = new HashMap<>();
-            params.put("id", Des3Encrypt.encode(noteItem.id));
-            params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
-            params.put("deviceid",Des3Encrypt.encode(DeviceUtil.deviceId));
-            // Only the task object is handed over; its doTask does the request and its updateUI
-            // does the display.
-            new ServiceTask(new NotifyDetailTask(params));
+            detailParams = new HashMap<>();
+            detailParams.put("id", Des3Encrypt.encode(noteItem.id));
+            detailParams.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
+            detailParams.put("deviceid",Des3Encrypt.encode(DeviceUtil.deviceId));
+            loadDetail();
         }else {
             // addtime is shown exactly as given, so the caller must supply text that is already
             // formatted.
@@ -100,6 +114,31 @@
         tv_content.setText(noteItem.content);
         tv_time.setText(noteItem.addtime);
     }
+    /**
+     * Shows the loading text and starts the detail fetch; the task's doTask does the request and
+     * its updateUI does the display.
+     */
+    void loadDetail(){
+        tv_content.setOnClickListener(null);
+        tv_content.setText(TEXT_LOADING);
+        // A fetch that is still running will fill in the views when it finishes.
+        if(isLoading)
+            return;
+        isLoading=true;
+        new ServiceTask(new NotifyDetailTask(detailParams));
+    }
+    /**
+     * Shows the retry text in the content view; tapping it fetches the detail again.
+     */
+    void showRetry(){
+        tv_content.setText(TEXT_RETRY);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 
     class NotifyDetailTask implements IServiceTask {
         Map<String, String> params;
@@ -109,11 +148,13 @@
         @Override
         public void updateUI(ServiceTask object) {
             ResultMessage result=(ResultMessage)object.getResult();
+            isLoading=false;
             // A null result means no usable reply came back, and the is_notNull string is shown as
-            // a toast.
+            // a toast; the content view then offers a retry.
             if (result == null){
                 //服务器异常
                 ToastTools.showToast(mContext, R.string.is_notNull);
+                showRetry();
             }  else if(result.status.equals(Integer.toString(1))) {
                 // On status "1", doTask has already replaced data with a parsed NoteItem, so this
                 // cast holds.
@@ -124,8 +165,10 @@
                 noteItem.addtime= TimeUtil.dateToString(dt,"yyyy-MM-dd HH:mm:ss");
                 initData(noteItem);
             }else{
-                // On failure the info text arrives encoded and is decoded before it is shown.
+                // On failure the info text arrives encoded and is decoded before it is shown, and the
+                // content view then offers a retry.
                 Toast.makeText(mContext, Des3Encrypt.decode(result.info), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
         @Override
@@ -133,7 +176,7 @@
             String uri=NativeSet.getHost()+"notedetail";
             ResultMessage result=null;
             String jsonObj=HttpClientUtils.setAndroidHttpPost(uri, params);
-            // No response body gives a null result, which updateUI reports with a toast.
+            // No response body gives a null result, which updateUI reports with a toast and a retry.
             if (jsonObj == null)
                 return null;
             result = GsonTools.getPerson(jsonObj, ResultMessage.class);
